The introduction has six pages and a row of six indicator labels, but the labels only show which page you are on. To reach a later page, or to go back to an earlier one, you have to swipe or press back/next once for every page in between. Someone returning to a particular page, such as the last one about the cloud account, has to step through everything before it. Tapping an indicator label should move straight to that label's page, from any page. The existing swipe and back/next behaviour should stay as it is.

Every page of the introduction is an IntroSectionFragment that inflates the same fragment_app_intro layout. Inside onCreateView, the branch for each section number looks up one indicator label and gives it a translucent white background. Section 1 uses textView56, section 2 textView57, section 3 textView58, section 4 textView59, section 5 textView61 and section 6 textView62. Because the layout is shared, all six labels exist in every page's rootView. Only the current one is highlighted, and none of them reacts to a touch. The only ways to move are swiping and the back/next buttons. Apart from the DONE button on the last page, those buttons always go to the neighbouring pager index, so moving from index 0 to index 5 takes five steps.

The labels are the natural place for direct navigation. They are already laid out as a six-step indicator, and they already map one to one onto the pages. So I want every label on every page to move the pager to its own section when tapped.

The existing button listeners show how to move the pager from a fragment. They call setCurrentItem on the static pager field, because the static fragment class has no reference to the activity. The new label listeners work the same way. I considered adding a seventh wiring block to each of the six section branches. That would repeat the same six label lookups six times, and it would be easy to get one index wrong. Wiring is identical on every page, so it belongs in one place that runs before the section branches.

I will put the label ids in an array in page order. SECTION_LABEL_IDS[i] is then the label for pager index i, which shows section i + 1. The gaps in the id numbering (textView60 is the body text and textView54 and textView55 are subtitle and title) make a simple computed range impossible. An explicit array keeps the order visible. A small static helper, wireSectionLabels, loops over the array. For each label it captures the index in a final local and sets an OnClickListener that calls pager.setCurrentItem with that index. setOnClickListener also makes the view clickable, so nothing else is needed. onCreateView calls the helper right after it looks up the other views, before the section-specific branches run. The per-section highlighting stays in those branches and is untouched.

For example, on the first page (section 1, pager index 0), tapping the textView58 label today does nothing. After the change it calls pager.setCurrentItem(2), and the pager shows section 3 with textView58 highlighted there. On the second page, tapping textView62 today does nothing. After the change it moves to index 5, the page whose next button reads DONE and finishes the activity.

Tapping the label of the page you are already on calls setCurrentItem with the current index. ViewPager treats that as nothing to do, so no special case is needed. Jumping several pages at once goes through the plain setCurrentItem(int) overload, as the buttons do. It will probably scroll smoothly through the intermediate pages, running the parallax transformer on each, which matches what swiping looks like. FragmentPagerAdapter creates the target page's fragment on demand through getItem, so pages that were never visited are built normally when jumped to.

The mapping relies on the page count and the label count agreeing. getCount returns 6 and the array holds six ids. The comment in getCount already warns that a higher section number would leave a page unwired. I will extend it to mention the label array too, so that anyone adding a seventh page knows to add a label id as well. Otherwise the new page would have no label shortcut. I will also update the description at the top of the class to mention that tapping a label jumps to its section, since that description lists the navigation the screen offers.

Several things stay exactly as they are: the back and next buttons, the DONE button finishing the activity, the onStop write of show_intro, the body texts and the images. The activity is still started from the main screen with a plain Intent and is driven from the main activity's test through its controller. Neither of those changes, because no public name or signature changes. The static pager field keeps its role, and its comment about listeners in the static fragment remains accurate, now covering the label listeners too.

A test should build the activity and find the pager. From the first page, it should perform a click on the textView58 view and assert that the pager's current item is 2. It should then click textView56 and assert the current item is back at 0. A second case should click the current page's own label and check that the current item does not change. It would also be worth asserting that the next button still advances by exactly one after a label jump, so the two navigation paths do not interfere.

@@ -3,7 +3,8 @@
  * IntroPagerAdapter builds one IntroSectionFragment per page and passes it a section number from 1
  * to 6. Each fragment fills the shared layout for its section, highlights that section's indicator
  * label, and wires back and next buttons that jump the pager to the neighbouring pages through the
- * static pager field. The last page's button finishes the activity, and onStop sets show_intro to
+ * static pager field. Tapping any indicator label jumps straight to that label's section. The last
+ * page's button finishes the activity, and onStop sets show_intro to
  * false in the sort_by preferences.
  */
 package pelrozo.com.dashnotes;
@@ -101,8 +102,9 @@
 
         @Override
         public int getCount() {
-            // The six sections handled in onCreateView match this count; any higher section number
-            // would fall through every branch and leave the page unwired.
+            // The six sections handled in onCreateView, and the six indicator labels in
+            // SECTION_LABEL_IDS, match this count; any higher section number would fall through
+            // every branch and leave the page unwired.
             return 6;
         }
     }
@@ -119,6 +121,15 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Indicator label ids in page order: the label at index i stands for pager index i, which
+         * shows section i + 1.
+         */
+        private static final int[] SECTION_LABEL_IDS = {
+                R.id.textView56, R.id.textView57, R.id.textView58,
+                R.id.textView59, R.id.textView61, R.id.textView62
+        };
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -128,6 +139,24 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Makes every indicator label in the given page a shortcut: tapping it moves the pager to
+         * that label's section, so any page can be reached without stepping through the ones in
+         * between.
+         */
+        private static void wireSectionLabels(View rootView) {
+            for (int i = 0; i < SECTION_LABEL_IDS.length; i++) {
+                final int pageIndex = i;
+                TextView label = (TextView) rootView.findViewById(SECTION_LABEL_IDS[i]);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(pageIndex);
+                    }
+                });
+            }
         }
 
         @Override
@@ -144,6 +173,9 @@
             final Button nextButton = (Button)rootView.findViewById(R.id.button58);
             final TextView bodyText=(TextView)rootView.findViewById(R.id.textView60);
             ImageView imageView=(ImageView)rootView.findViewById(R.id.imageView9);
+            // Every page carries all six indicator labels, so each of them can jump straight to
+            // its own section whichever page is showing.
+            wireSectionLabels(rootView);
             // Section 1 is the first page, so its back button is hidden and next goes to pager
             // index 1.
             if(getArguments().getInt(ARG_SECTION_NUMBER)==1){
